A portfolio carries a list of cash entries, one per currency, but there is no way to ask it for the cash held in one particular currency. Every screen that wants the HKD or USD balance has to walk the list itself and guard against a missing list. Portfolio should answer that lookup directly, matching currency codes regardless of case, and report when no such entry exists.

Today the only way to reach cash is getCash(), which hands back the held ArrayList itself. A caller that wants one currency's entry has to loop over it, compare each getCurrency() with the code it wants, and first check that the list exists at all. That last check is easy to forget. The class documents that a null list is parcelled as a marker and comes back as null, not as an empty list, so a portfolio that never received cash stays null even after a round trip through a Parcel. Cash itself only exposes three getters, so there is nothing on the entry side to help with the comparison either.

The lookup belongs in this class, because it knows how the list is held and that it may be null. I want two small pieces. Cash gets a predicate that says whether it is held in a given currency. It compares with equalsIgnoreCase and returns false when either its own currency or the argument is null, since currency is received text and may be absent. Portfolio gets a lookup, placed next to getCash(), that returns the first matching entry or null. I prefer returning the Cash entry over returning just its value text. The entry also carries name, which a screen probably shows next to the amount, and a value-only helper can sit on top of it later if it turns out to be wanted. Building a map keyed by currency is another option, but it would be one more field, and it would go stale whenever a caller changes the list returned by getCash(). A linear scan over a handful of currencies costs nothing.

Edge cases: a null cash list or a null code gives null. An element of the list can itself be null if a null was written into the typed list, so the loop skips null entries instead of calling into them. If the same currency appears twice, the first entry in list order wins, which matches what a hand-written loop would do. The returned entry is the held instance, as with getCash(), and the javadoc says so. Nothing in the Parcel layout changes. writeToParcel and the Parcel constructors stay exactly as they are, so the field order contract is untouched.

For example, take a portfolio whose cash list holds an entry with currency "HKD" and value "1,000.00" and another with currency "USD" and value "50.00". Today, asking for "usd" means a caller loop, and a plain equals comparison finds nothing. With the new lookup, "usd" returns the USD entry with value "50.00", and "CNY" returns null. A portfolio built with the no-argument constructor has a null list, so every lookup on it returns null, where a careless loop over getCash() would throw.

A test should parcel a portfolio with both entries, rebuild it through CREATOR, and check that lookups by upper and lower case codes return the right values. It should also check that an unknown code and a null code return null, and that a portfolio whose list was never set returns null without throwing.

@@ -257,6 +257,23 @@
      */
     public ArrayList<Cash> getCash() {
         return cash;
+    }
+
+    /**
+     * Returns the cash entry held in the given currency, matching the code regardless of case,
+     * or null when there is no cash list, no code, or no entry in that currency. The first match
+     * in list order wins, and the held instance is returned, not a copy.
+     */
+    public Cash findCash(String currency) {
+        if (cash == null || currency == null) {
+            return null;
+        }
+        for (Cash entry : cash) {
+            if (entry != null && entry.isCurrency(currency)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public List<Product> getProducts() {
@@ -411,6 +428,14 @@
             return value;
         }
 
+        /**
+         * Tells whether this entry is held in the given currency, ignoring case. A missing
+         * currency on either side never matches.
+         */
+        public boolean isCurrency(String code) {
+            return currency != null && code != null && currency.equalsIgnoreCase(code);
+        }
+
         public Cash() {
         }
 
